When the payment details for a row cannot be fetched, the VIP screen shows a brief error toast and nothing else. The user has to find the row and tap pay again, and if the toast is missed it looks as if the tap did nothing.

After such a failure, keep the toast and also offer to try again or cancel, and say which entry the offer is for. Trying again should restart the payment for the same row. The offer must not linger once a payment screen opens or the page is gone.

Tapping pay on a row ends up in intentPay, which fetches pay info and, when that works, starts NewPayActivity for result with REQUESTCODE. When the fetch fails, onError takes the exception's message, hands it to Utils.ToastError and stops there. The five values describing the tapped row, eduId, eduName, kidName, kid and image, are still in scope at that point as final parameters, yet nothing is done with them.

That is the gap. Paying is the one thing on this screen a user is likely to care about finishing, and its failure path is a message that disappears by itself. Someone on a weak connection has to notice the toast, find the same row and tap once more. Since the method already holds everything needed to repeat the attempt, the natural step is to offer that repeat where the failure is handled.

I want a small dialog with two buttons, one that retries and one that cancels. The retry button calls intentPay again with the same five arguments, so a second attempt follows exactly the path of a first one: the same lookup, the same extras, the same request code. A separate retry path would risk building the pay intent slightly differently, and there is no reason to accept that.

I considered retrying automatically inside onError. That hides the failure, needs a limit and a delay, and could open a payment screen well after the user has moved on. Opening a payment screen should follow from a tap, so asking is better. I also considered replacing the toast with the dialog and putting the exception message inside it. The toast is existing behaviour with its own handling of the message, and that message may well be null, so I leave it alone and let the dialog carry only the question.

The dialog should say which row it is about. Nothing in intentPay stops two lookups from being outstanding together, so a failure can arrive for a row other than the last one tapped. I use a fixed title, 获取支付信息失败, and pass eduName as the message. If eduName happens to be null, the platform's AlertDialog just leaves the message area out, whereas joining several strings together would print the word null.

Take a tap with eduId "12" and eduName "A", where the lookup fails with the message "timeout". Under the present lines the user gets a toast from ToastError with "timeout" and the method is finished; eduId "12" is forgotten. Under the new lines the same toast comes first, then a dialog titled 获取支付信息失败 with "A" beneath it and the buttons 重试 and 取消. Pressing 重试 calls intentPay with "12", "A" and the other three original values. Pressing 取消 closes the dialog and starts nothing.

Now take two quick taps, "A" and then "B", where "A" fails and "B" succeeds a moment later. Today that gives a toast and then the payment screen for "B". If I only added the dialog, the offer for "A" would sit underneath that payment screen and greet the user on the way back, which is confusing straight after paying. So the success path closes any open offer just before startActivityForResult. In the reverse order, a failure for "A" that arrives after "B" has opened still raises an offer, and the name in it makes clear what it refers to.

If both lookups fail, the second offer should replace the first and not stack on top of it. I keep the current dialog in a field and always close the old one before showing a new one. That gives three places that need the same closing step: showing a new offer, opening the payment screen and leaving the page. One short method that dismisses the dialog if there is one and clears the field serves all three. Dismissing a dialog the user has already closed is harmless, so no listener is needed to keep the field exact.

The lifetime of the activity is the part that needs care. A toast can be shown late without trouble, but showing a dialog on an activity that is finishing or already destroyed throws a window token exception. The response arrives asynchronously, so the user may have pressed back or rotated the device in the meantime. Before building anything I check isFinishing and isDestroyed and return quietly if either holds; the toast has already been shown by then, as it is today. isDestroyed exists from API level 17, which the app's minimum probably meets, though that should be checked.

The opposite case is a dialog that is open while the activity goes away, for example on rotation. Without cleanup the platform reports a leaked window. An onDestroy override that closes the offer before calling super covers it. The offer is not carried over to a recreated activity, which I think is right, because the user can simply tap the row again and a stale payment question after a restart would be odd.

Nothing changes for whoever opens this screen. FragmentRecommendRootAdapter builds a plain intent for MyVipActivity, and that needs no new extra. intentPay keeps its signature, and the extras and request code for NewPayActivity are as before. The description at the top of the file covers the pay flow, so it should mention the failure branch, and the comment in onError that says only a toast is shown would become false and has to be reworded.

A test should make the pay info lookup fail and check that the toast still appears, that the dialog shows the eduName of that row, and that retry issues a lookup with the same eduId. It should also check that cancel issues none, that a later success for another row closes the offer before the payment screen starts, that two failures leave one dialog open, and that a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -5,12 +5,15 @@
  * which needs that adapter. Each onResume and each pull-to-refresh goes through getBalance to
  * initData, which reloads the whole list. A row's pay callback calls intentPay, which fetches pay
  * info and opens NewPayActivity for result with REQUESTCODE; onActivityResult then shows a dialog
- * when that screen returns result code 2.
+ * when that screen returns result code 2. If the pay info cannot be fetched, showPayRetryDialog
+ * offers to start the payment for the same row again.
  */
 package cn.dorreza.library.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
      */
     private int REQUESTCODE = 10;
     /**
+     * The retry offer shown after pay info could not be fetched, or null when there is none. At
+     * most one is open at a time.
+     */
+    private AlertDialog payRetryDialog;
+    /**
      * Toast text shown by both the bottom bar and the join button before each of them opens
      * MyChildActivity.
      */
@@ -151,6 +159,13 @@
             adapter.notifyDataSetChanged();
         }
         getBalance(MyVipActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissPayRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -339,6 +354,44 @@
             }).show();
         }
     }
+
+    /**
+     * Offers to repeat a payment whose pay info could not be fetched. The arguments are those of
+     * the failed intentPay call and are passed on unchanged when the user chooses to retry.
+     */
+    private void showPayRetryDialog(final String eduId, final String eduName,
+                                    final String kidName, final String kid, final String image) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the offer of an older one.
+        dismissPayRetryDialog();
+        payRetryDialog = new AlertDialog.Builder(MyVipActivity.this)
+                .setTitle("获取支付信息失败")
+                // Tells the user which row the offer is for.
+                .setMessage(eduName)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentPay(eduId, eduName, kidName, kid, image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if there is one; does nothing otherwise.
+     */
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
+    }
+
     private void intentPay(final String eduId, final String eduName,
                            final String kidName,final String kid,final String image) {
         // Pay info is looked up by the family id together with the chosen eduId.
@@ -365,15 +418,18 @@
                 if (payInfoBean != null){
                     intent.putExtra("EDU_CONFIG_KEY", new Gson().toJson(payInfoBean.getPayConfig()));
                 }
+                // An offer left from another row must not wait behind the payment screen.
+                dismissPayRetryDialog();
                 // Started for result so that onActivityResult can react when payment returns.
                 startActivityForResult(intent, REQUESTCODE);
             }
             @Override
             public void onError(Throwable e) {
-                // On failure only the exception message is shown as an error toast; unlike
-                // initData, this does not call super.onError.
+                // On failure the exception message is shown as an error toast, followed by an
+                // offer to retry the same row; unlike initData, this does not call super.onError.
                 String msg = e.getMessage();
                 Utils.ToastError(MyVipActivity.this,msg);
+                showPayRetryDialog(eduId, eduName, kidName, kid, image);
             }
         });
 
